The code that picks the output file for a recording is more tangled than the job needs. It is static, so it borrows the activity for its failure toast through a public static field that onCreate must have set first. A separate wrapper only converts the file to a URI. A type parameter always receives the video type, which leaves a branch that can never run. The folder name is typed out four times. The helper should be a plain instance method with a single source for the folder name, and recordings should get the same paths and messages as today.

When record is tapped and camera permission is granted, startRecording builds the capture intent and asks getOutputMediaFileUri(MEDIA_TYPE_VIDEO) for a URI. That wrapper calls getOutputMediaFile(type) and, if it gets a file back, turns it into a URI with Uri.fromFile. getOutputMediaFile builds a folder named "MediocreApp" under the public pictures directory. It tries to create the folder when it is missing, and shows a toast and writes a log line when mkdirs fails. It then formats a timestamp. Only when type equals MEDIA_TYPE_VIDEO does it return a file named MEDIOCREVID_ plus that timestamp plus ".mp4". Every other type returns null.

The awkward part is where the toast gets its context. Both helpers are static, so getOutputMediaFile cannot use the activity directly. It passes ActivityContext to Toast.makeText, and that is a public static field that onCreate points at the newest instance. The field's own comment spells out the dependency: onCreate must have run before any recording starts. Nothing in the helper needs to be static. Its only caller is startRecording, which is an instance method, so the static field is an indirect way to reach an object the caller already is.

The type parameter adds noise without adding choice. The only call passes MEDIA_TYPE_VIDEO, so the else branch that returns null never runs. Because of that branch the method needs a mutable local mediaFile, an if/else, and a separate return at the end. The wrapper getOutputMediaFileUri exists only to do the null check and the URI conversion, and startRecording can do that in one line.

The folder name is also repeated. "MediocreApp" appears as the directory name, as the log tag, and twice inside the literal failure message. If the folder is ever renamed, all four have to change together. Otherwise the toast would name one folder while the code creates another.

My plan is to make getOutputMediaFile a private instance method with no parameter and to remove the wrapper. startRecording will hold the returned file in a local, set fileUri to null or to Uri.fromFile of that file, and keep its existing null check and early return. I considered just moving the null check and assigning fileUri only on success. But the field comment says fileUri is replaced on every startRecording call, and today a failed directory leaves it null. Assigning it in both cases keeps that exactly. The toast will use this instead of ActivityContext. A private static constant will hold the folder name, and it will serve as the directory name, the log tag, and part of a message string that is built once and passed to both the toast and the log. The file name will come from new File(mediaStorageDir, name) instead of joining getPath(), File.separator and the name by hand. Those two forms give the same path.

Another option would be to keep the helper static and pass it a Context. That removes the dependency on the static field too, but it leaves a static method whose only caller is an instance method, and it adds an argument for no reason. An instance method is simpler and fits how the rest of the activity already calls Toast.makeText(this, ...) in onActivityResult.

I will not remove ActivityContext or stop onCreate from setting it. It is public, and other parts of the program may read it. What I can fix is its comment, which would otherwise still say that getOutputMediaFile depends on it. It will say instead that recording does not read it. The header comment at the top of the file says the static field gives the static file helper its toast context, so that sentence needs rewriting as well. MEDIA_TYPE_VIDEO also stays. It is a public constant, and only the file's own use of it goes away.

The comment about the timestamp's precision stays exactly as it is, because it is still true. The format string "yyyyMMdd_HHmmss" is unchanged. I will pass new Date() directly instead of now.getTime(). SimpleDateFormat formats a Date and a Long of the same instant to the same text, so the name does not change.

Here is an example. A recording started at 14:07:09 on 5 March 2024 currently ends up at the pictures directory plus "/MediocreApp/MEDIOCREVID_20240305_140709.mp4". The same path comes out after the change, because the constant holds "MediocreApp" and new File(dir, name) puts a single separator between the two parts. If mkdirs returns false, the user sees "Failed to create directory MediocreApp." today. After the change the message is built as "Failed to create directory " plus the constant plus ".", which is the same text. It goes to the log under the same tag, the method returns null, and startRecording returns without launching the intent, just as it does now.

One edge case differs slightly. Suppose a second instance of the activity has been created while an older one is still alive, for example when the activity is opened twice through the MessageFragment entry point, which starts it with a plain Intent. Today the toast context is whichever instance was created last, even if an older one is the one recording. After the change the toast belongs to the instance that is actually recording, which is the intended behaviour. Nothing else can observe the difference, because the toast text and duration stay the same.

Some things are deliberately left alone. onActivityResult still attaches the URI the camera app returns, not fileUri. The extras on the capture intent, the size limit, the permission path through cameraPermissionsSuccess, and sendMail are untouched. The rule that a missing pictures folder is created, and that failing to create it yields null, also stays as it is.

A test for this should pin down a few things. The generated file name must match MEDIOCREVID_ followed by a date and time down to the second and ".mp4", inside the MediocreApp folder under public pictures. When the folder cannot be created, the helper must return null and show exactly "Failed to create directory MediocreApp.". In that failure case startRecording must not start any activity and must leave fileUri null. A run where the folder already exists should also confirm that mkdirs is never attempted, since the exists check still comes first.

@@ -3,8 +3,8 @@
  * sending by email. Tapping record checks camera permission. If it is granted, startRecording
  * picks an output file and launches the capture intent. Otherwise a permission dialog fragment is
  * shown, and when it grants, cameraPermissionsSuccess starts the same path. The result returns to
- * onActivityResult, which hands the returned URI to sendMail. The static ActivityContext, set in
- * onCreate, gives the static file helper a context for its toasts.
+ * onActivityResult, which hands the returned URI to sendMail. The file helper is an instance
+ * method and shows its toasts through the activity that starts the recording.
  */
 package com.jaltalin.android.activities;
 
@@ -47,10 +47,15 @@
     Button btnVideorecord;
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
-     * Set to the latest created instance in onCreate; getOutputMediaFile is static and uses it as
-     * the Toast context, so onCreate must have run before any recording starts.
+     * Set to the latest created instance in onCreate. Recording does not read it; it stays
+     * available for any other code that refers to it.
      */
     public static VideoCaptureActivity ActivityContext;
+    /**
+     * Folder under the public pictures directory that holds the recordings; the same name serves
+     * as the log tag and appears in the message shown when the folder cannot be created.
+     */
+    private static final String MEDIA_FOLDER = "MediocreApp";
     /**
      * Matched in onActivityResult so that only results of the capture intent are handled.
      */
@@ -100,7 +105,8 @@
         //create new Intent
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);  // create a file to save the video
+        File videoFile = getOutputMediaFile();  // create a file to save the video
+        fileUri = videoFile == null ? null : Uri.fromFile(videoFile);
         if (fileUri == null)
             return; // no folder for it; getOutputMediaFile has told the user
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri.toString());  // set the video file name
@@ -115,58 +121,34 @@
 
 
     /*
-     * returning video file uri, or null when there is no file
+     * returning a fresh timestamped video file in the media folder, or null when the folder
+     * cannot be created
      */
-    private static Uri getOutputMediaFileUri(int type) {
-        File file = getOutputMediaFile(type);
-        return file == null ? null : Uri.fromFile(file);
-    }
-
-
-
-    /*
-      * returning video file
-      */
-    private static File getOutputMediaFile(int type) {
+    private File getOutputMediaFile() {
 
         // External sdcard location
         File mediaStorageDir = new File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "MediocreApp");
+                MEDIA_FOLDER);
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             // mkdirs returns false when it cannot create the folder; the user is then told by
             // toast and the caller gets null.
             if (!mediaStorageDir.mkdirs()) {
-                Toast.makeText(
-                        ActivityContext,
-                        "Failed to create directory MediocreApp.",
-                        Toast.LENGTH_LONG).show();
-
-                Log.d("MediocreApp",
-                        "Failed to create directory MediocreApp.");
+                String message = "Failed to create directory " + MEDIA_FOLDER + ".";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                Log.d(MEDIA_FOLDER, message);
                 return null;
             }
         }
 
         // Create a media file name
-        Date now = new Date();
         // The timestamp is precise only to the second, so two recordings started within the same
         // second get the same file name.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(now.getTime());
-        File mediaFile;
-
-        // Only MEDIA_TYPE_VIDEO (2) produces a file; any other type returns null, just as a failed
-        // directory does.
-        if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "MEDIOCREVID_" + date + ".mp4");
-        } else {
-            return null;
-        }
-
-        return mediaFile;
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(mediaStorageDir, "MEDIOCREVID_" + date + ".mp4");
     }
 
     @Override
